Identifiers built from XML keep the catalog and entry text exactly as read, so pretty-printed content like `<entry> 0-123 </entry>` gives an entry with stray spaces that never matches the clean value. Contexts should be able to ask for trimmed identifiers, with whitespace-only values rejected as malformed.

createIdentifierImpl checks DataTypeUtil.hasCatalogAndEntry, then copies identifierElement.getCatalog() and getEntry() into final locals that the anonymous Identifier returns. Nothing normalises those strings. Text content from an indented document often carries surrounding spaces or line breaks. Take catalog "ISBN" and entry " 0-123\n". Today the Identifier's getEntry() returns " 0-123\n", and any comparison with "0-123" fails. An entry of only spaces probably passes hasCatalogAndEntry and gives a blank identifier.

The class already lets each namespace's context decide its own behaviour through overridable methods such as getNamespace and getXMLAttributeName. So I add a protected boolean hook, isIdentifierWhitespaceTrimmed, next to the other per-context methods. It returns false by default, so existing contexts and the unmarshaller get exactly the identifiers they get today. A context that wants clean values overrides it. I do not trim unconditionally: some catalogs may treat whitespace as significant, and that would change current results for every caller. Trimming inside the unmarshaller is the wrong place too, because createIdentifierImpl is the single point where identifiers are built.

When the hook is on, both values are trimmed. If either becomes empty, I throw Identifier.MalformedException with the universal name, in the same form as the existing check but with a "blank catalog or entry" message. With the option on, entry " 0-123\n" gives "0-123", and entry "   " gives a MalformedException instead of a blank identifier. The anonymous class needs final captures, so the trimmed values go through plain locals and are then copied into the final catalog and entry. That keeps the code valid on older Java levels. The @throws comment has to mention the blank case. I rely on hasCatalogAndEntry having ruled out nulls before trim is called. That is probably its job, but it still has to be checked.

A test context should override the hook and check three things: padded values come back trimmed, whitespace-only entries throw, and the default context still returns padded values unchanged.

@@ -40,6 +40,15 @@
   public abstract EntityResolver getSchemaEntityResolver();
 
   /**
+   * Returns whether the catalog and entry of an identifier are stripped of leading
+   * and trailing white space. The default is false, keeping them as written.
+   */
+  protected boolean isIdentifierWhitespaceTrimmed()
+  {
+    return false;
+  }
+
+  /**
    * Returns a new namespace-aware DocumentBuilder.
    */
   public DocumentBuilder newDocumentBuilder() throws JAXBException
@@ -75,7 +84,8 @@
   /**
    * Builds an Identifier from an identifier element.
    *
-   * @throws Identifier.MalformedException if the element lacks its catalog or its entry.
+   * @throws Identifier.MalformedException if the element lacks its catalog or its entry,
+   *         or if either is blank once trimmed (see isIdentifierWhitespaceTrimmed).
    */
   public Identifier createIdentifierImpl(IdentifierElement identifierElement)
     throws Identifier.MalformedException
@@ -86,8 +96,20 @@
         ("no catalog or entry: " + DataTypeUtil.getUniversalName(identifierElement));
     }
 
-    final String catalog = identifierElement.getCatalog();
-    final String entry = identifierElement.getEntry();
+    String catalogValue = identifierElement.getCatalog();
+    String entryValue = identifierElement.getEntry();
+    if (isIdentifierWhitespaceTrimmed())
+    {
+      catalogValue = catalogValue.trim();
+      entryValue = entryValue.trim();
+      if (catalogValue.length() == 0 || entryValue.length() == 0)
+      {
+        throw new Identifier.MalformedException
+          ("blank catalog or entry: " + DataTypeUtil.getUniversalName(identifierElement));
+      }
+    }
+    final String catalog = catalogValue;
+    final String entry = entryValue;
     return new Identifier()
     {
       public String getCatalog()
